On the withdrawal-cancellation restriction screen, going back should always close an open bottom sheet before leaving. Today the top-bar back action leaves immediately even with the sheet open, and a back press made while the sheet is still sliding in leaves the screen too. Both should dismiss the sheet and keep the user on the screen, so that a choice in progress is not dropped by accident.

The rule I want is already written above `onBackPressed`: back closes an open sheet first, otherwise it leaves the screen. Two things break it. The `BackPressed` branch in the screen's `onAction` calls `onBack()` directly, and its own comment admits that the sheet is not checked. The second gap is inside `onBackPressed`, which asks only `sheetState.isVisible`. In Compose Material that property compares the sheet's current value with `Hidden`, and the current value normally stays `Hidden` until the opening animation has reached its end, or most of the way depending on the library version.

For the first gap I send `BackPressed` through `onBackPressed`, instead of repeating the sheet check in that branch, so one lambda decides for both kinds of press. With no sheet showing, the top-bar action still ends in `onBack()`, as it does now. The sheet's scrim probably absorbs most touches on the top bar, but a click sent by an accessibility service or a keyboard can probably still reach the button, so the branch should not rely on the scrim.

For the second gap I add `sheetState.targetValue != ModalBottomSheetValue.Hidden` to the condition. The target becomes `Expanded` as soon as the opening animation starts. Checking the target alone would be wrong in the other direction: while the sheet slides out, the target is already `Hidden` although the sheet is still on screen, and a second back press would then leave the screen, which `isVisible` prevents today. I therefore join the two checks with an or. Calling `hide()` while the sheet is opening is safe, because a new animation on the same state takes over from the running one.

Take a back press early in the opening animation, with a current value of `Hidden` and a target of `Expanded`. Under the present condition `isVisible` is false, so `onBack()` runs and the screen closes. Under the new condition the target check is true, so `hide()` is launched and the user stays. Now take a top-bar press with the sheet settled at `Expanded`: the present branch calls `onBack()`, while the new one reaches `onBackPressed`, finds `isVisible` true and hides the sheet. If both values are `Hidden`, both routes call `onBack()` exactly once, before and after.

I leave any back event that comes from the interactor alone. Such an event is probably a deliberate decision to leave, possibly made from a button in the sheet itself, and turning it into a mere dismissal would trap the user. A Compose UI test should pin down four cases: top-bar back with the sheet open, back during the opening animation with the test clock paused, back during the closing animation, and back with no sheet. Only the last one may invoke `onBack`.

@@ -64,12 +64,19 @@
     // sheet content.
     val bottomSheetContent = remember { mutableStateOf<BottomSheetViewData<*, *>?>(null) }
 
-    // Back closes an open sheet first, otherwise leaves the screen
+    // Every back press made by the user ends up here, whether it comes from the system or from the
+    // top bar. It closes an open sheet first, otherwise it leaves the screen.
     val onBackPressed: () -> Unit = remember(onBack, sheetState, coroutineScope) {
         {
-            if (sheetState.isVisible) {
+            // isVisible looks at the current value, which can still be Hidden while the sheet
+            // animates in. The target value is already Expanded by then, so a sheet that is
+            // opening counts as open too. While the sheet animates out the target is Hidden, and
+            // isVisible covers that case.
+            val isSheetOpen = sheetState.isVisible ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (isSheetOpen) {
                 // Hiding animates and is a suspend call, so it runs in the composition's coroutine
-                // scope.
+                // scope. It also takes over from an opening animation that is still running.
                 coroutineScope.launch { sheetState.hide() }
             } else {
                 onBack()
@@ -101,9 +108,9 @@
                 onAction = { action ->
                     when (action) {
                         is RestrictWithdrawalCancellationScreenInputActions.BackPressed -> {
-                            // This calls onBack directly, not onBackPressed, so a top-bar back
-                            // press does not check whether the sheet is open.
-                            onBack()
+                            // A top-bar back press follows the same rule as a system one: an open
+                            // sheet closes before the screen is left.
+                            onBackPressed()
                         }
                         is RestrictWithdrawalCancellationScreenInputActions.NavigateToLimitsHistoryClicked -> {
                             onNavigateToLimitsHistory()
